The login password check assumes a logged-in user with a stored password always exists. If there is no such user, or the password is missing, pressing next crashes the screen. If the stored password is empty, no entry can succeed. In these cases, tell the user why verification cannot go ahead, close the screen and report a cancelled result. Accounts with a stored password behave as before.

When the user presses next, the typed text is hashed, the logged-in user is fetched with selectLoginUser, and its password field is read straight away. Nothing considers that the lookup may come back empty-handed. I expect it to return null when no row is marked as logged in, though that still has to be checked in the helper. The field itself may also be null, and pwd.equals(login_edit) is then called on a null reference.

Take the typed text "abc123". With a null user, the present lines throw a NullPointerException at userEntity.password. With a user whose password is null, they get past the log line and throw at the comparison. With a stored password of "", nothing throws, but comparing it with a computed hash gives false, so the user is treated as having mistyped. After the change, the first input shows that no logged-in user was found, the other two show that the account has no login password, and all three end with RESULT_CANCELED and a finished screen. A stored hash that matches, or one that differs, still reaches the same comparison.

I could fold these cases into the comparison by writing it as login_edit.equals(pwd), which tolerates a null password. That stops one of the crashes but tells the user the wrong thing: it blames the typing when there is nothing to type against, and invites retries that cannot succeed. It also does nothing for the missing user. Catching the exception around the whole block would hide unrelated faults too. Two explicit conditions, each with its own message, say what is actually wrong.

Staying on the screen after the message would leave the user at a dead end, so I close it. RESULT_CANCELED is the right outcome because the gesture setup never starts, and onActivityResult already treats that code as the one that is not success. GestureLockActivity and ModifyUserGestureActivity both open this screen through an explicit Intent; they probably handle a cancelled result already, since setup can be cancelled, but that is worth confirming. The two cases share the same ending, so I put the warning log, the toast, the result and finish in one small private method, abortVerification. The toast is a long one, as it has to outlast the closing screen. Each condition needs a break after the call, because finish does not stop the click handler from running on.

A test should pin down four situations: no logged-in user, a null password, an empty password and a normal stored hash. The first three should finish the activity with RESULT_CANCELED and start no GestureSetUpActivity, with the first message differing from the other two. The last should still start the setup for a matching entry, so that the new conditions are shown not to catch ordinary accounts.

@@ -75,8 +75,17 @@
 
 				login_edit  = MD5Manager.md5Encrypt(login_edittext.getText().toString());
 				UserEntity userEntity = UserEntityDbHelper.selectLoginUser(this);
+				if(userEntity == null){
+					abortVerification("no logged-in user", "未找到登录用户,请重新登录。");
+					break;
+				}
 				String pwd = userEntity.password;
  				Log.v("0000","verifying login password");
+				// With no stored password every attempt would fail, so asking again is no help.
+				if(pwd == null || pwd.length() == 0){
+					abortVerification("no stored login password", "当前账号没有登录密码,无法验证。");
+					break;
+				}
 				// An exact string match between the stored value and the computed hash, so the
 				// stored password must be in that same hashed form.
 				if(pwd.equals(login_edit)){
@@ -92,6 +101,21 @@
 					login_edittext.setText("");
 				}
 		}
+	}
+
+	/**
+	 * Ends this screen when there is nothing to check the typed password against. The user is told
+	 * why, and the caller gets RESULT_CANCELED because the gesture setup was never started.
+	 *
+	 * @param reason  short cause for the log
+	 * @param message text shown to the user
+	 */
+	private void abortVerification(String reason, String message){
+		Log.w(TAG, "cannot verify login password: " + reason);
+		// A long toast, since it has to stay readable after this screen has closed.
+		Toast.makeText(VerdityPassword.this, message, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
